The place suggestion list always begins with the current location entry, whatever was typed. That suits a field asking where someone is, but not one where the current location is no sensible answer, and a screen has no way to leave the entry out. Let whoever builds the adapter choose whether the entry is offered. Without it, the list should hold only real matches, found by the same rules as today, and a search that finds nothing should leave the list empty instead of keeping earlier suggestions. Screens that do not choose must keep the entry and their present results.

The filter adds the current location text to a fresh suggestions list on every run, having done nothing with the constraint before that except log it. Nothing guards that call, and the constructor takes only a context, the map, a threshold and a logger. So a screen that wants plain places has no say: a null constraint, a term that is too short and a term that matches nothing all give a list with that one entry in it.

At first sight this is a matter of putting one condition around one call. It is not, because two other places quietly lean on the entry being there. The search uses the size of the suggestions list to decide whether the prefix pass found anything, and publishing treats a zero count as a reason to leave the old list alone. Both are right only while the list can never be empty.

The first dependency is the check that suggestions.size() is at most 1 before the airport code pass. The 1 stands for the current location entry, as the comment beside it says. Take the entry away and the same check means something else: it also holds when the prefix pass has found exactly one real place. The airport pass would then run on top of a successful search and mix in extra rows.

An example makes that concrete. Say the map holds "boston" with the value "Boston" and "logan (bos)" with the value "Logan (BOS)", the threshold is 2 and the term is "bos". Today the prefix pass brings the list to the current location entry and "Boston", size 2, so the airport pass is skipped. If I only dropped the entry, the size would be 1 and "Logan (BOS)" would join. The list without the entry should be just "Boston", the same matches as before.

I could compare against 0 or 1 depending on the option, or remember the size of the list before searching. Either gives the right answer, but both keep the search counting something that is not a search result. Collecting the hits in their own matches list says what is meant: the fallback runs when matches is empty, and the hits are appended to suggestions at the end. The option then touches the search nowhere, and the order of the rows is what it is now.

The second dependency is in publishResults. The list is taken over only when results.count is above zero; otherwise resultList stays as it was and the adapter is invalidated. With the entry always present, a normal filter run never takes that second path. Without it, every fruitless term does, and so does every term that is still too short.

Follow the same map with the entry left out. After "bos" the list is "Boston". The user types on to "bosx", which starts no key and follows no bracket, so the fresh list is empty. Under the present publishing condition resultList would go on holding "Boston", and anything reading the adapter would still find a row that does not match the text. With the new condition the empty list is taken over, and there is nothing left to read.

So I split the two questions that one condition answers today. Whether there is a list to take over depends on results.values being non-null. Whether to redraw or to invalidate still depends on the count, exactly as before. A null result, or one that carries no list, keeps the old suggestions and invalidates, which is the sensible reading of a filter run that produced nothing usable, as opposed to one that searched and found no places.

This does shift one thing for code that calls publishResults directly, since it is public: handing it an empty list with a zero count now clears the suggestions, where it used to keep them. A filter run on an adapter that offers the entry cannot get there, because its list always has at least one element. The size message is also logged for an empty list now, which I find useful rather than harmful.

For the option itself I prefer a constructor argument to a setter. Filtering happens off the main thread, so a value that could be flipped later would need its own guarding, and a change in mid-run would leave a published list that disagrees with the setting until the next keystroke. Whether a field accepts the current location is a property of the screen, known when the adapter is made. A final field, currentLocationOffered, is safe to read from the worker and needs no lock.

The four-argument constructor stays and passes true. CarsFullScreenAutocompleteFragment builds the adapter that way and then calls getFilter().filter on its text, so it must compile untouched and go on getting the entry first. With the option on, "bos" against the example map gives the current location entry and "Boston" both before and after, and "bosx" gives the entry alone both times.

Another route would be to leave the adapter alone and have a screen skip the first row. That spreads an offset over every place that turns a position into a suggestion, and it solves nothing for the empty case, where the drop-down would still have one element to account for. Using an empty current location text would be worse, because it would leave a blank row. The choice belongs where the list is built.

Several comments state the old rule as a fact and would become wrong. The class description says the list is always headed by the entry, the threshold comment says a short term yields only that entry, and the resultList comment ties the first replacement to a non-empty publish. The notes on a null constraint and on publishResults need the same care. I correct each one, since the size check shows how easily that assumption slips into code.

Tests should pin both settings against one small map. With the four-argument constructor, "bos" and a term without matches should give the results described above. With the entry off, "bos" should give only "Boston", a term found only after a bracket should still reach the airport pass, and both "bo" with threshold 2 and a null constraint should give an empty list. The most valuable case publishes a match and then an empty result, and expects getCount to be 0; another publishes a null result and expects the earlier list to survive.

@@ -1,9 +1,10 @@
 /*
  * Supplies place suggestions to an autocomplete drop-down from a fixed map whose keys are searched
- * and whose values are shown. The filter builds a fresh list, always headed by the current
- * location entry, from prefix matches on the keys or, when none match, from keys containing "("
- * plus the term. publishResults swaps that list into resultList, which getCount, getItem and
- * getView read under the same lock. getView picks an icon glyph from each suggestion's text.
+ * and whose values are shown. The filter builds a fresh list from prefix matches on the keys or,
+ * when none match, from keys containing "(" plus the term. The current location entry heads that
+ * list unless the adapter was built without it. publishResults swaps the list into resultList,
+ * which getCount, getItem and getView read under the same lock. getView picks an icon glyph from
+ * each suggestion's text.
  */
 package com.fenlario.common.autocomplete;
 
@@ -36,12 +37,17 @@
     private Logger logger;
     /**
      * Exclusive minimum length: the trimmed term must be longer than this, so with 2 the term "bo"
-     * yields only the current location entry and "bos" starts the search.
+     * yields no matches and "bos" starts the search.
      */
     private int threshold;
     /**
-     * Null until the first non-empty publish, then replaced as a whole; readers treat null as an
-     * empty list.
+     * Whether each list is headed by the current location entry. Fixed at construction, because
+     * the filter reads it off the main thread.
+     */
+    private final boolean currentLocationOffered;
+    /**
+     * Null until the first publish that carries a list, then replaced as a whole, possibly by an
+     * empty list; readers treat null as an empty list.
      */
     private ArrayList<String> resultList;
     /**
@@ -56,7 +62,26 @@
                                      int autocompleteThreshold,
                                      Logger logger)
     {
+        this(context, placesMap, autocompleteThreshold, logger, true);
+    }
+    
+    /**
+     * Builds an adapter that may leave out the current location entry, for fields where the
+     * current location is no sensible answer.
+     *
+     * @param currentLocationOffered true to head every list with the current location entry, as
+     *                               the shorter constructor does; false to list only matching
+     *                               places, which leaves the list empty when nothing matches or
+     *                               the term is too short
+     */
+    public PlacesAutoCompleteAdapter(Context context,
+                                     Map<String, String> placesMap,
+                                     int autocompleteThreshold,
+                                     Logger logger,
+                                     boolean currentLocationOffered)
+    {
         super(context, R.layout.autocomplete_list_item);
+        this.currentLocationOffered = currentLocationOffered;
         this.context = context;
         this.placesMap = placesMap;
         this.threshold = autocompleteThreshold;
@@ -181,10 +206,14 @@
             
             ArrayList<String> suggestions = new ArrayList<String>();
             
-            // Add the current location item to the filter results
-            suggestions.add(context.getString(R.string.current_location));
-            
-            // A null constraint skips the search and returns only the current location entry.
+            // Add the current location item to the filter results, if this adapter offers it
+            if (currentLocationOffered)
+            {
+                suggestions.add(context.getString(R.string.current_location));
+            }
+            
+            // A null constraint skips the search, so it returns the current location entry alone
+            // or, without that entry, an empty list.
             if (null != constraint)
             {
                 Locale _locale = Locale.getDefault();
@@ -199,6 +228,10 @@
                     
                     logger.log(TAG, "AutocompleteList.size=" + placesMap.size());
                     
+                    // Kept apart from suggestions, so that the airport search below depends only
+                    // on what was found and not on whether the current location entry is there.
+                    ArrayList<String> matches = new ArrayList<String>();
+                    
                     // iterate through the locations looking for a match
                     for (String key : placesMap.keySet())
                     {
@@ -206,27 +239,28 @@
                         // order; two keys sharing a value add it twice.
                         if (key.startsWith(searchTerm))
                         {
-                            suggestions.add(placesMap.get(key));
+                            matches.add(placesMap.get(key));
                         }
                     }
                     
                     // Search by airport code
                     String airportSearchTerm = "(" + searchTerm;
                     // A match wasn't found by city name:
-                    if (suggestions.size() <= 1)
+                    if (matches.isEmpty())
                     {
-                        // Size 1 means only the current location entry is present; then a key
-                        // matches when it contains "(" followed by the term, so "bos" looks for
-                        // "(bos".
+                        // Now a key matches when it contains "(" followed by the term, so "bos"
+                        // looks for "(bos".
                         for (String key : placesMap.keySet())
                         {
                             if (key.contains(airportSearchTerm))
                             {
                                 String airportOrVenueMatch = placesMap.get(key);
-                                suggestions.add(airportOrVenueMatch);
+                                matches.add(airportOrVenueMatch);
                             }
                         }
                     }
+                    
+                    suggestions.addAll(matches);
                 }
             }
             
@@ -239,9 +273,9 @@
         }
         
         /**
-         * Runs on the main thread after performFiltering; a non-empty result replaces resultList
-         * and redraws, while a null or zero-count result keeps the old list and invalidates the
-         * adapter.
+         * Runs on the main thread after performFiltering; any result that carries a list replaces
+         * resultList. A non-empty result redraws and an empty one invalidates the adapter. A null
+         * result, or an empty one without a list, also invalidates it but keeps the old list.
          */
         @Override
         public void publishResults(CharSequence constraint,
@@ -251,12 +285,18 @@
             
             synchronized (lock)
             {
-                if (null != results && results.count > 0)
-                {
+                if (null != results && null != results.values)
+                {
+                    // An empty list is taken over too, so that places matched by an earlier term
+                    // do not stay behind under a term that matches nothing.
                     resultList = (ArrayList<String>) results.values;
                     
                     logger.log(TAG,
                                "resultList.size=" + resultList.size());
+                }
+                
+                if (null != results && results.count > 0)
+                {
                     logger.log(TAG, "calling notifyDataSetChanged");
                     notifyDataSetChanged();
                 }
